The trailer row loses track of its own data when it is bound more than once. Every bind leaves one more listener on the weight field, so a field reused for another item keeps writing into the earlier item's weight. Every bind also rewrites the weight, even when the field already shows it, which disturbs anyone typing. And if the plate is emptied and the plate update is requested, the old plate stays on screen, although the class label does clear in the same situation. Weight edits should reach only the bound item, unchanged text should be left alone, and a cleared plate should disappear.

The cause of the weight problem is that `onItemBind` passes a new anonymous `TextWatcher` to `addTextChangedListener` on every call and nothing takes the previous one off. A bind is not a one-time event: each payload update of the row runs the same method again on a view that is already set up. After three binds of the same field there are three watchers on `et_weight`, and one keystroke assigns `trailerWeight` three times. For a single item that is only waste, because all three watchers write to the same object.

It becomes wrong when a field moves from one item to another. Suppose item A with weight "12.5" was bound to a field, and the same field is then bound to item B with weight "8". Today A's watcher is still attached when `setText("8")` runs, so both watchers fire and A's `trailerWeight` silently becomes "8". With the new lines, A's watcher is detached before B's is attached, so only B receives the text and A keeps "12.5". `AddTruckActivity` holds one `ItemInformation` instance, so this cross-item case is probably latent there, but the accumulation on rebind does not need a second item.

Keeping the watcher in a property of the item and removing it before adding it again looks simpler, but it only solves half of this. Item B can remove its own watcher, yet it has no reference to the one A left behind. The knowledge of which watcher is attached belongs to the view, so I store it there with `setTag`, using `R.id.et_weight` as the key. The keyed form leaves the field's plain tag free for any other use. The `as? TextWatcher` cast makes the first bind, where the tag is null, go straight to attaching.

The second problem is the unconditional write-back. When `trailerWeight` is non-empty, the present code calls `setText` on every bind, even if the field holds exactly that text. Say the user has typed "12.5" and then picks a trailer class, which rebinds the row with "update_trailer_class". The field is set to "12.5" again, which replaces its content, can move the cursor back to the start and can interrupt the keyboard's composition. Comparing the field's text with `trailerWeight` first means that this rebind leaves the field alone, while a weight that really differs is still written.

I considered making a payload bind skip everything except its own label, which would also protect the weight field. That would change what a caller gets if it sets several properties and then sends just one payload, because today such a bind refreshes the plate, class and weight together. The comparison gives the typing user the same protection without that risk, so all three parts keep being refreshed on every bind.

The third problem is in the payload handling for the plate. The "update_trailer_on" block repeats the plate code that has already run in the same bind, including its `dlcIsNotEmpty` check, so it has no effect of its own. If the row shows "X1234" as "X" and "1234", and the caller sets `trailerOn` to null and sends the payload, both checks fail and the old plate remains. The class block has no such check, so a null `trailerClass` does clear its label. I want the plate to follow the class: with the new lines, `tv_trailer_on` gets null text, and `tv_province` is emptied and hidden.

Clearing stays tied to the payload on purpose. On an ordinary bind an empty plate or class leaves the label as it is today, because the layout may carry a placeholder as its text, and blanking that would change the untouched form. I use `View.GONE` for the province label because the code calls `visible()` on it only when there is a plate, which suggests it starts out hidden. Whether the layout uses gone or invisible still has to be checked, since the two differ in spacing.

Once the plate has its clearing branch and the class condition also accepts its payload, the two payload blocks at the end have nothing left to do and can go. The class label still receives `trailerClass` whenever "update_trailer_class" arrives, whether it is empty or not. An empty weight still leaves the field unchanged, so a reused field can keep showing another item's number until someone types. I leave that rule alone. The class comment has to say that the payloads also blank empty labels.

A test should bind one holder several times and check that one text change produces one assignment. It should also bind items A and B in turn to the same holder and check that A's weight survives. For the plate, it should go from "X1234" to null, both with and without the payload, and expect clearing only with it. Finally, it should place the cursor in the middle of "12.5", rebind with the class payload, and check that the selection has not moved.

@@ -2,7 +2,7 @@
  * A list row for a DslAdapter that holds a trailer plate, a trailer class and a weight as strings.
  * On each bind it hooks up the caller's click listeners and copies edits of the weight field back
  * into trailerWeight. It also fills the labels from these fields. The "update_trailer_on" and
- * "update_trailer_class" payloads rerun the plate and class text updates.
+ * "update_trailer_class" payloads also blank the plate or class label when its field is empty.
  */
 package com.example.dangerouscargodriver.ui.activity.truck.add
 
@@ -34,7 +34,7 @@
         itemHolder.tv(R.id.tv_trailer_on)?.setOnClickListener(tvTrailerOnClick)
         itemHolder.tv(R.id.tv_trailer_class)?.setOnClickListener(tvTrailerClassOnClick)
 
-        itemHolder.et(R.id.et_weight)?.addTextChangedListener(object : TextWatcher {
+        val weightWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
@@ -47,7 +47,14 @@
             override fun afterTextChanged(s: Editable?) {
                 trailerWeight = s.toString()
             }
-        })
+        }
+        // The field keeps its watcher in a tag, so the one from the previous bind, which may belong
+        // to another item, is detached before this item's watcher takes over.
+        itemHolder.et(R.id.et_weight)?.apply {
+            (getTag(R.id.et_weight) as? TextWatcher)?.let { removeTextChangedListener(it) }
+            addTextChangedListener(weightWatcher)
+            setTag(R.id.et_weight, weightWatcher)
+        }
         // The plate is split after its first character. For "X1234", tv_province becomes visible
         // and shows "X", and tv_trailer_on shows "1234". A one-character plate leaves
         // tv_trailer_on empty.
@@ -58,30 +65,26 @@
             }
             itemHolder.tv(R.id.tv_trailer_on)?.text =
                 trailerOn?.subSequence(1, trailerOn?.length ?: 1)
+        } else if (payloads.containsPayload("update_trailer_on")) {
+            // The caller has cleared the plate, so the row stops showing the old one.
+            itemHolder.tv(R.id.tv_province)?.apply {
+                visibility = View.GONE
+                text = null
+            }
+            itemHolder.tv(R.id.tv_trailer_on)?.text = null
         }
-        if (trailerClass.dlcIsNotEmpty()) {
+        // Without its payload, an empty class leaves the label as it is.
+        if (trailerClass.dlcIsNotEmpty() || payloads.containsPayload("update_trailer_class")) {
             itemHolder.tv(R.id.tv_trailer_class)?.text = trailerClass
         }
 
-        // The weight is written back only when it is non-empty, so an empty value leaves whatever
-        // the field already shows.
-        if (trailerWeight.dlcIsNotEmpty()) itemHolder.et(R.id.et_weight)?.setText(trailerWeight)
-
-        //设置挂车车牌
-        if (payloads.containsPayload("update_trailer_on")) {
-            if (trailerOn.dlcIsNotEmpty()) {
-                itemHolder.tv(R.id.tv_province)?.apply {
-                    visible()
-                    text = trailerOn?.subSequence(0, 1)
-                }
-                itemHolder.tv(R.id.tv_trailer_on)?.text =
-                    trailerOn?.subSequence(1, trailerOn?.length ?: 1)
+        // The weight is written back only when it is non-empty and differs from the field's text.
+        // An empty value leaves whatever the field already shows, and an equal one must not
+        // disturb the cursor while the user is typing.
+        itemHolder.et(R.id.et_weight)?.apply {
+            if (trailerWeight.dlcIsNotEmpty() && text.toString() != trailerWeight) {
+                setText(trailerWeight)
             }
-        }
-
-        //设置挂车车型
-        if (payloads.containsPayload("update_trailer_class")) {
-            itemHolder.tv(R.id.tv_trailer_class)?.text = trailerClass
         }
     }
 }
